When one MediaLogger serves several gallery sessions in turn, details of one session end up in the next. A session that does not state its own viewing surface or gallery source silently inherits those of the session before. A fetch that starts in one session and ends after the next has begun reports its end under the wrong session id. Starting a session should begin with no surface or source, and the end of a fetch should count towards the session in which it started. Otherwise per-session numbers cannot be trusted. Event names and parameters stay as they are.

The logger holds three pieces of session state: `sessionId`, `viewingSurface` and `gallerySource`. `forSession` is meant to start a new session, yet it replaces only the id. The other two fields keep whatever they were last given. Separately, `newEvent` stamps every event with the `sessionId` of the moment it is called. That is right for something that happens at once, but wrong for a fetch, which has a start and a later end. Both faults have the same root: the object does not respect the boundary between two sessions.

Take the surface and source first. Suppose session "A" is set up with the surface SNOWFLAKE and some gallery source, and then `forSession("B")` is called with neither setter after it. Under the present lines `viewingSurface` is still SNOWFLAKE and `gallerySource` is still A's, so whatever reads them for B describes A. With the change both are null after `forSession("B")`, and an unknown value is treated as unknown. The snowflake fragment calls `forSession`, then both setters, then `logOpen`, so its open event comes out the same as today.

Now the fetch. `logFetchStarted` is called while `sessionId` is "A", then `forSession("B")`, then `logFetchSucceeded`. Today the start carries "A" and the success carries "B": A appears to have a fetch that never ends, and B a success with no start. With the change `logFetchStarted` remembers "A" in `fetchSessionId`, and the success is built with "A". Failure and cancellation go through the same path, which matters because leaving a gallery is probably a common moment for a cancel to arrive.

I reset the two fields in `forSession` without comparing the old and new ids. Keeping them when the id is the same would be an alternative, but two sessions with a null id could then not be told apart, and a method described as starting a session should have one simple effect. The price is that order matters: a setter called before `forSession` is now lost. The existing caller already uses the right order, and I state the rule in the method's comment.

For the fetch I considered having the caller pass the session id to the three ending methods. `ConsumptionPhotoSource` calls them without arguments, though, and would have to carry an id that the logger already knows at the start. Remembering it here keeps those signatures intact. A small `logFetchEnded` helper picks the id, clears the remembered one and logs, so the three endings cannot drift apart. `newEvent` gains an overload that takes the id, and the one-argument form passes the current `sessionId`, so every other event is stamped as before.

A fetch that starts before any session is set needs a decision. Its remembered id is null, and I let the ending event fall back to the current `sessionId`. That is today's result, and it keeps the promise that events carry an id once one is set. The same fallback covers an ending with no recorded start, or a second ending after the first has cleared the field. If the session is later set to null, a fetch begun in "A" still ends under "A".

Overlapping fetches remain a limit. The calls give no way to tell one fetch from another, so a second start overwrites the remembered id. If A's fetch is still running when B's starts, the first ending is logged under "B", just as it is now. A queue of ids would guess at the finishing order and would stay shifted for good if one fetch never reported an end. A single field rights itself at the next start, so I prefer it; whether the photo source ever overlaps fetches still has to be checked.

A test with a fake analytics logger should pin down the A-then-B sequence for all three endings, with a following fetch in B carrying "B" on both events. It should also cover a fetch started with no session and ended in "B", which carries "B" only at its end. For the other half, an open in B without setters should have neither surface nor source, while the full chain of setters should still produce both.

@@ -17,7 +17,7 @@
 /**
  * Logs what the user does with photos in the galleries (tagging, fetching pages) as client events
  * of the "media_gallery" module through the analytics logger. Each event carries the gallery
- * session id once one is set.
+ * session id once one is set; the end of a fetch carries that of the session the fetch started in.
  */
 public class MediaLogger {
   private static final String MODULE = "media_gallery";
@@ -27,6 +27,12 @@
   @Nullable private ConsumptionLoggingConstants$ContentViewingSurface viewingSurface;
   @Nullable private PhotoLoggingConstants$FullscreenGallerySource gallerySource;
 
+  /**
+   * The id of the session in which the running fetch started, or null if no fetch is running or it
+   * started before a session was set.
+   */
+  @Nullable private String fetchSessionId;
+
   private static MediaLogger createInstance(InjectorLike injector) {
     return new MediaLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injector));
   }
@@ -50,10 +56,14 @@
   }
 
   /**
-   * Starts logging for the gallery session with this id; later events carry it.
+   * Starts logging for the gallery session with this id; later events carry it. The new session
+   * has no viewing surface or gallery source until they are set, so set them after this call. A
+   * fetch that is still running keeps counting towards the session it started in.
    */
   public final MediaLogger forSession(@Nullable String sessionId) {
     this.sessionId = sessionId;
+    this.viewingSurface = null;
+    this.gallerySource = null;
     return this;
   }
 
@@ -133,19 +143,30 @@
   }
 
   public final void logFetchStarted() {
+    fetchSessionId = sessionId;
     log(newEvent("fetch_started"));
   }
 
   public final void logFetchSucceeded() {
-    log(newEvent("fetch_succeeded"));
+    logFetchEnded("fetch_succeeded");
   }
 
   public final void logFetchFailed() {
-    log(newEvent("fetch_failed"));
+    logFetchEnded("fetch_failed");
   }
 
   public final void logFetchCancelled() {
-    log(newEvent("fetch_cancelled"));
+    logFetchEnded("fetch_cancelled");
+  }
+
+  /**
+   * Logs the end of a fetch under the session it started in, or under the current one if it
+   * started in none.
+   */
+  private void logFetchEnded(String name) {
+    String eventSessionId = fetchSessionId != null ? fetchSessionId : sessionId;
+    fetchSessionId = null;
+    log(newEvent(name, eventSessionId));
   }
 
   /**
@@ -176,9 +197,13 @@
   }
 
   private HoneyClientEvent newEvent(String name) {
+    return newEvent(name, sessionId);
+  }
+
+  private HoneyClientEvent newEvent(String name, @Nullable String eventSessionId) {
     HoneyClientEvent event = new HoneyClientEvent(name).setModule(MODULE);
-    if (sessionId != null) {
-      event.addParameter("session_id", sessionId);
+    if (eventSessionId != null) {
+      event.addParameter("session_id", eventSessionId);
     }
     return event;
   }
